The shop is meant to keep its home page only until it closes. Today an answer still on its way at that moment fills the cache anyway, so the next opening finds an old page and treats it as current. In the same way, a slow answer for one region can replace the page of the region asked for after it, along with its config. Only the page the shop last asked for should be kept. A load whose page is no longer wanted should end as a failed load. Asking twice for the same page must keep working.

Each call to fetch starts a thread, and once that thread has a page it sets the config and assigns cachedData without asking anything further. The only test in front of the assignment is that data is not null. clear, for its part, does a single thing: it sets cachedData to null. Nothing ties an answer to the moment at which it was requested, so a thread that began before clear can write after it.

Take a load that is waiting on the server when the shop closes. clear runs and cachedData is null. A second later the answer arrives, data is not null, and cachedData holds a page again although the shop is closed. The activity checks hasCache when it resumes, so at the next opening it finds true and probably shows that leftover page instead of loading a fresh one. With the new lines, clear also sets visit to null. The late thread calls keep, the comparison of visit with its own asked object is false, cachedData stays null and done receives null.

The second case needs no closing at all. The activity uses both load and loadInternational, and the latter fetches "eshop/home?region=international". If the ordinary page is requested first and the international one second, but the ordinary answer comes last, the present code leaves the ordinary page and its config in place. Whichever answer is slowest wins, when it ought to be the request made last. Under the new lines the second request has a different path, so visitFor replaces the visit, and the ordinary answer no longer matches when it arrives.

The obvious remedy is a counter that rises with every fetch, so that only the newest request counts. I decide against it because of repeated requests for the same page. The activity asks again whenever it resumes with an empty cache, so a quick pause and resume during loading probably starts two fetches for one page. With a counter the first of them would end in onError although its page is perfectly good, and the user might see an error that does not occur today. So a visit carries its path, and a fetch for the path already wanted joins the running visit. Both answers are then accepted, and the later one replaces the earlier as it does now.

Comparing paths alone would not do either. If the shop closes and reopens on the same page, the old thread's path equals the new one, and an answer from before the closing would slip in. Since clear drops the visit and the next fetch creates a new object, the identity comparison in keep tells the two apart. That is also why Visit is a plain class and not a data class, and why the comparison uses three equals signs.

The check and the write have to be one step. If keep looked at visit and then wrote outside the lock, clear could run in between and the old page would be back. So clear, visitFor and keep share visitLock, and the setConfig call sits inside it, because a dropped page must not leave its config behind either. That means foreign code runs under the lock. It probably just stores a value, but it is worth checking that setConfig does not wait on the main thread. cachedData stays volatile, so reading it needs no lock.

A dropped answer also needs an honest ending. Reporting success would send the caller to cachedData, where it would find null or another region's page. Handing null to done fits the existing contract: the listener already takes null for a page that could not be had, and the wrapper around Callback turns null into onError. The comments on both interfaces have to say so, because this is the one thing a caller can notice. Whether the activity's onError is harmless once it has closed still has to be checked.

I leave the superseded request running and do not cancel it. Cancelling would save some traffic, but it needs bookkeeping for every open call and brings the same result for the cache. One consequence I accept: if the international request overtakes the ordinary one and then fails, the ordinary answer is still refused, since it is not what the shop last asked for. A page that was already in cachedData before that request stays there, because visitFor does not touch it.

Tests should hold back the server's answer and pin four things. After clear, a late answer leaves hasCache false and ends in onError. With two regions requested in turn and answered in reverse, cachedData is the page of the second. Two overlapping loads of the same page both report onSuccess. And a load, a clear and another load of the same page keep only the answer to the last.

@@ -11,15 +11,22 @@
 
 /**
  * Loads the shop home page from the shop server (its rows, config and goods details) and keeps
- * it until the shop closes.
+ * it until the shop closes. Only the page the shop last asked for is kept: an answer that comes
+ * after the shop has closed, or after another page was asked for, is dropped.
  */
 class ProductDetailCache private constructor() {
     interface Callback {
+        /** The page has come and was put in the cache. */
         fun onSuccess()
+
+        /** The page could not be had, or was no longer wanted when it came. */
         fun onError()
     }
 
-    /** The international page's listener: the page, or null when it could not be had. */
+    /**
+     * The international page's listener: the page, or null when it could not be had or was no
+     * longer wanted when it came.
+     */
     fun interface DataListener {
         fun onData(data: GoodsPageData?)
     }
@@ -28,10 +35,23 @@
     var cachedData: GoodsPageData? = null
         private set
 
+    /** One stretch of the shop wanting the page at path; told apart by identity, not by path. */
+    private class Visit(val path: String)
+
+    /** Guards visit, and every write to cachedData together with it. */
+    private val visitLock = Any()
+
+    /** What the shop last asked for, or null when it has closed or not asked yet. */
+    private var visit: Visit? = null
+
     fun hasCache() = cachedData != null
 
+    /** Empties the cache; answers still on their way will not fill it again. */
     fun clear() {
-        cachedData = null
+        synchronized(visitLock) {
+            visit = null
+            cachedData = null
+        }
     }
 
     fun load(callback: Callback) {
@@ -47,7 +67,9 @@
         detail.inAppProductID == productId || detail.priceList?.any { it.inAppProductID == productId } == true
     }
 
+    /** Fetches the page at path; done gets it once it is kept, or null when it failed or was dropped. */
     private fun fetch(path: String, done: (GoodsPageData?) -> Unit) {
+        val asked = visitFor(path)
         thread(name = "eshop-home") {
             val data = try {
                 val request = Request.Builder().url(serverUrl + path).build()
@@ -58,12 +80,23 @@
             } catch (e: Exception) {
                 null
             }
-            if (data != null) {
-                ConfigManager.getInstance().setConfig(data.config)
-                cachedData = data
-            }
-            done(data)
+            done(if (data != null && keep(data, asked)) data else null)
         }
+    }
+
+    /** The visit a request for path belongs to: the running one if it wants that page, else a new one. */
+    private fun visitFor(path: String): Visit = synchronized(visitLock) {
+        visit?.takeIf { it.path == path } ?: Visit(path).also { visit = it }
+    }
+
+    /** Puts the page and its config in place if asked is still the running visit; tells whether it was. */
+    private fun keep(data: GoodsPageData, asked: Visit): Boolean = synchronized(visitLock) {
+        val wanted = visit === asked
+        if (wanted) {
+            ConfigManager.getInstance().setConfig(data.config)
+            cachedData = data
+        }
+        wanted
     }
 
     companion object {
